The recommended-tribes section of the discover page lets people ask for another random batch, but gives no sign of what happens next. The header action keeps the same text while the fetch runs, after it fails, and when nothing comes back, so a slow or fruitless tap looks like a dead button. The action should say that a batch is loading and take no taps meanwhile, invite a retry after a failure, and say so when there is nothing new. A fetch must never fill or relabel a view that has since been given another section.

The recommended section has an action labelled 换一批, and the method behind it, replaceRecommendTribe, asks the server for tribes with type=random. It subscribes with a success callback and a plain ActionThrowable, and that is all it does on screen. On success with tribes it rebinds the adapter and scrolls the strip back to position 0. Nothing in it touches the header, so from the tap until the answer the section looks exactly as it did before.

The two unhappy outcomes are worse, because they never change the section. An empty result deliberately keeps the current batch, which is right for the strip, but the person who tapped learns nothing. A failure goes to ActionThrowable, which probably logs or reports it centrally, and the section again stays as it was. Waiting, failing and finding nothing all look alike.

There is a second gap in the same method: the subscription it gets back is thrown away. Nothing here prevents a second request from starting while the first is open, in which case whichever answer lands last wins. Nothing can stop a request either, once the view has been handed a different job.

That last point matters because the discover adapter binds this one view class to the recommended, hot, new and all lists, and the comment in bind about clearing the arrow already expects recycled views. A view that asked for a random batch can therefore be bound as the hot section before the answer arrives. The present callback checks no type, so it would put random recommended tribes under the hot header.

I want the header action itself to carry the state of the fetch. It is where the finger just was, it needs no layout work, and its text is already set from code. A toast would vanish and could belong to any section on the page, while a spinner would need a new view in the layout. Four states cover it: idle, loading, failed, and empty. Idle keeps the text 换一批, loading reads 加载中…, failed reads 加载失败，重试, and empty reads 暂无更多推荐.

While loading, I disable the action as well as relabelling it. That closes the overlap at its source, since a disabled view does not deliver taps, and it means at most one batch request per view is started by tapping. In the failed and empty states the action is enabled again, so the next tap simply asks for a random batch once more. No separate retry path is needed.

The state goes in an int field beside mCardViewType, with constants in the same plain style as the card types. One trap here is initialisation order. The base class probably calls init from its constructor, so a field initialiser in this class would run after that. I make idle equal to 0 and leave the field without an initialiser, so the default value is already the right one whatever the order.

Binding needs a rule. If the view becomes anything other than type 2, the request is unsubscribed and the state returns to idle before the new list is bound. If it is bound as type 2 again while a batch is loading, the request stays alive and the label keeps saying so. Today a same-type rebind does not lose the batch the user asked for, and I do not want to take that away. A finished state, failed or empty, is cleared by any bind, because the section has just received content and the old message no longer describes it.

Take a view of type 2 with a request open that is then bound with the hot list as type 3. Under the present lines the hot list goes in, the random answer arrives, and the adapter is rebound to the random tribes. Under the new lines bind sees that 3 is not 2, unsubscribes, re-enables the action and resets it to idle, and then binds the hot list. The late answer has nowhere to go, so the hot list stands. The branch for type 3 probably sets its own label afterwards, as the type 2 branch does, so the idle text written during the reset should not survive; that is worth confirming.

Take instead a type 2 view where the request fails. At present the label reads 换一批 before, during and after. With the change it reads 加载中… and is disabled during the request, then reads 加载失败，重试 and is enabled. The strip keeps the batch it had. If the retry returns, say, six tribes, they are bound, the strip scrolls to 0, and the label is 换一批 again.

The failure path still has to reach ActionThrowable, since whatever it does with errors today should go on happening. It is accepted as the error action of subscribe, so it can be called with the throwable directly. I wrap it in a small Action1 that sets the failed state first and then hands the error on. Setting the state first means that a surprise inside the shared handler cannot leave the action stuck on loading.

I set the loading state before subscribing, not after. If an answer were ever delivered synchronously, setting it afterwards would overwrite the final state and leave the action disabled for good. The stored subscription may then refer to a request that is already over, but unsubscribing from that is harmless. The remaining hole is a stream that completes with neither a value nor an error. A REST call probably always gives one or the other, but I should check that for this endpoint.

I considered cancelling when the view leaves the window as well, and decided against it. A recycler can detach a row and bring it back without binding it, and a cancelled request would then mean a lost batch for someone who merely scrolled a little. The rule based on the bound type covers the actual mix-up. The layout also deserves a look, since the failed label is longer than 换一批 and the action needs room for it.

Tests should pin the label and the enabled flag for each outcome: during the request, after tribes, after an empty list, and after an error, with the strip unchanged in the last two. Two more should cover binding in flight, one to type 3, where a late answer must alter nothing, and one to type 2, where it must still be shown. A last one should fail a fetch, bind type 2 again and expect 换一批. The signature of bind stays as it is, so the discover adapter needs no change.

@@ -6,6 +6,9 @@
  * of recommended tribes (type 2) or pushes the full list fragment for its category (types 3 to 5).
  * Before bind runs, the type is 0, so the action button does nothing and tribe taps open details
  * without logging.
+ * While a random batch is being fetched, the header action says so and takes no taps; afterwards
+ * it tells whether the fetch failed or found nothing. Binding the view to another type drops a
+ * fetch that is still running.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -36,9 +39,31 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TribeDiscoverListCardView extends ItemCardView<ItemTribeDiscoverListCardViewBinding> {
+
+    /**
+     * No batch fetch is running and the last one, if any, brought tribes. Must stay 0, the value
+     * mBatchState has before anything is assigned to it.
+     */
+    private static final int BATCH_IDLE = 0;
+
+    /**
+     * A batch has been requested and has not arrived yet.
+     */
+    private static final int BATCH_LOADING = 1;
+
+    /**
+     * The last batch request ended with an error.
+     */
+    private static final int BATCH_FAILED = 2;
+
+    /**
+     * The last batch request succeeded but returned no tribes.
+     */
+    private static final int BATCH_EMPTY = 3;
 
     /**
      * Created once in init; refilled by bind and by replaceRecommendTribe.
@@ -53,6 +78,18 @@
 
     // 卡片类型：2 推荐部落，3 热门部落，4 最新部落，5 全部部落
     private int mCardViewType;
+
+    /**
+     * One of the BATCH_ constants; only type 2 ever leaves BATCH_IDLE. It has no initializer on
+     * purpose, so that it does not matter whether init runs before or after field initializers.
+     */
+    private int mBatchState;
+
+    /**
+     * The latest batch request, kept so that bind can drop it; null before the first request and
+     * after a cancel.
+     */
+    private Subscription mBatchSubscription;
 
     public TribeDiscoverListCardView(Context context) {
         super(context);
@@ -148,8 +185,15 @@
     /**
      * Callers choose the header text and the click behaviour through cardViewType: 2 recommended,
      * 3 hot, 4 new, 5 all.
+     * A batch still loading survives only a bind that keeps type 2; a failed or empty outcome is
+     * cleared by every bind.
      */
     public void bind(List<TribeV2> tribeV2List, int cardViewType) {
+        // Done before anything is bound, so a late batch cannot land in another section's strip.
+        if (2 != cardViewType || BATCH_LOADING != mBatchState) {
+            cancelBatch();
+        }
+
         mTribeV2List = tribeV2List;
         mSimpleDataItemAdapter.bind(mTribeV2List);
         mCardViewType = cardViewType;
@@ -159,7 +203,8 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right_blue);
         if (2 == mCardViewType) {
             mBinding.tvName.setText(getResources().getString(R.string.recommend_tribe));
-            mBinding.tvAll.setText("换一批");
+            // Not a fixed text: a batch requested before this bind may still be loading.
+            showBatchState();
             // Clears the arrow a recycled view may still carry from an earlier bind with another
             // type, since this type's button loads a new batch rather than opening a list.
             mBinding.tvAll.setCompoundDrawables(null, null, null, null);
@@ -186,9 +231,12 @@
     }
 
     private void replaceRecommendTribe() {
+        // Set before subscribing, so that an answer delivered at once is not overwritten.
+        setBatchState(BATCH_LOADING);
         // Asks for recommended tribes with type=random, so each tap can return a different batch;
-        // errors go to ActionThrowable.
-        RestManager.getInstance().getDiscoverRecommendTribes(new RestQueryMap("type", "random"))
+        // errors are shown on the header action and then go to ActionThrowable.
+        mBatchSubscription = RestManager.getInstance()
+                .getDiscoverRecommendTribes(new RestQueryMap("type", "random"))
                 .subscribe(new Action1<ListResult<TribeV2>>() {
                     @Override
                     public void call(ListResult<TribeV2> result) {
@@ -199,8 +247,57 @@
                             // Resets the horizontal scroll, which would otherwise stay where the
                             // previous batch was left.
                             mBinding.recyclerView.scrollToPosition(0);
+                            setBatchState(BATCH_IDLE);
+                        } else {
+                            setBatchState(BATCH_EMPTY);
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The state comes first, so the action is usable again whatever the
+                        // shared error handling does.
+                        setBatchState(BATCH_FAILED);
+                        new ActionThrowable().call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops a running batch request and forgets the outcome of an earlier one. The strip is left
+     * alone; bind fills it right afterwards.
+     */
+    private void cancelBatch() {
+        if (null != mBatchSubscription) {
+            // Harmless when the request has already finished.
+            mBatchSubscription.unsubscribe();
+            mBatchSubscription = null;
+        }
+        if (BATCH_IDLE != mBatchState) {
+            // Also enables the action again, which the other card types rely on.
+            setBatchState(BATCH_IDLE);
+        }
+    }
+
+    private void setBatchState(int batchState) {
+        mBatchState = batchState;
+        showBatchState();
+    }
+
+    /**
+     * Writes the current batch state to the header action. Only a running request disables it; in
+     * the failed and empty states the next tap asks for a batch again.
+     */
+    private void showBatchState() {
+        if (BATCH_LOADING == mBatchState) {
+            mBinding.tvAll.setText("加载中…");
+        } else if (BATCH_FAILED == mBatchState) {
+            mBinding.tvAll.setText("加载失败，重试");
+        } else if (BATCH_EMPTY == mBatchState) {
+            mBinding.tvAll.setText("暂无更多推荐");
+        } else {
+            mBinding.tvAll.setText("换一批");
+        }
+        mBinding.tvAll.setEnabled(BATCH_LOADING != mBatchState);
     }
 }
